When a home-visit request fails, the caller only gets a message string. An unauthorised response, a call that was cancelled or never completed, a 2xx reply without a body and a server rejection all look alike, so a screen cannot decide whether to offer a retry, send the user to login or stay silent without comparing display texts. Callers should be able, if they want, to learn the cause of a failure in a form they can branch on, with the status code or exception where one exists, just before the message arrives. Existing callers, messages and logging must stay as they are.

The callback has one failure channel, `onFailure: (String) -> Unit`, and every failing path ends in it. A throwable from Retrofit becomes the text of `R.string.api_failed_error`, or an empty string when there is no app context. A 401 becomes `logOutFailureMessage`, and the remaining error branch passes on whatever `repo.processMsg` returns. By the time the caller runs, the throwable, the status code and the parsed error data are gone.

That loss matters because the right reaction differs by cause. A dropped connection deserves a retry, a 401 calls for a new login, and a call the app cancelled itself probably deserves no message at all. With only a string, the caller would have to compare it with a localised resource or a shared constant, which breaks as soon as a text or the language changes. The callback is the one place where `t`, `call` and `response` are all at hand, so the cause should be named here.

I want a small sealed type, `Failure`, nested in the callback because it describes only this request's outcomes. It has four cases: `CallFailed` with the throwable and a cancelled flag, `Unauthorized`, `EmptyBody` with the status code, and `Rejected` with the status code and the parsed data. A sealed type lets a `when` used as an expression cover every case without an `else`. A bare status code would be simpler, but a call that never got a response has no code, and I would need a magic number for it.

Changing the type of `onFailure` itself is the other obvious route, and I reject it. `RemoteRepoImpl` builds this class with `SystemClock.elapsedRealtime()`, itself, `onFailure` and `onSuccess` as four positional arguments, so a different lambda type would break it. An optional fifth parameter, `onFailureReason`, that defaults to null leaves that call compiling and behaving as it does now. It has to come last, because a position before `onSuccess` would shift the positional arguments. The one cost is that a construction passing `onSuccess` as a trailing lambda would bind it to the new parameter instead. The call in `RemoteRepoImpl` keeps both lambdas inside the parentheses, but any other construction should be checked for this.

The order of the two calls needs a rule. I invoke `onFailureReason` first and `onFailure` straight after, on every failing path, so a caller can record the cause and already has it when the message arrives. `onFailure` still fires exactly once per failure, which means the new lambda adds information and does not take over the outcome. The header comment says that each outcome goes to exactly one of two lambdas, so it needs a sentence about the optional extra one.

Take a 401 first. Today the caller receives `logOutFailureMessage` and the method returns. With the new parameter supplied, it receives `Failure.Unauthorized` and then the same message, and the early return still follows. Now take a 422 whose error body parses. Today the caller gets only the result of `repo.processMsg(errorData?.data?.message)`. Afterwards it first gets `Rejected` with `code` 422 and the parsed `data`, and then that same string.

Two edge cases shape the type. The last branch also handles a successful status without a body, and calling a 204 "rejected" would mislead, so I test `response.isSuccessful` there and report `EmptyBody` with code 204. Cancellation reaches the throwable path like any other failure, so `CallFailed` carries `call.isCanceled`. I keep the throwable as it is and do not call this case a network error, because Retrofit also uses this path for problems while processing a response, such as a body the converter cannot read.

`Rejected.data` has to be nullable. `errorData` is read with a safe call already, so an error body that yields nothing gives null data while the status code is still present. A caller that needs only the code can therefore ignore the data. The `logEndApi` call on the throwable path and the one in the error branch keep their arguments, and the 401 path gains no logging.

Tests should pin down one case per cause: a throwable with and without cancellation, a 401, a 204 and a 422 with a parseable body. Each should check the type, its fields, and that the reason comes before a single message. One more test should build the callback with four arguments and confirm that the message still arrives, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a home-visit request that sends each outcome to exactly one of two
- * lambdas: onSuccess with the envelope's data, or onFailure with a message. Every path measures
+ * lambdas: onSuccess with the envelope's data, or onFailure with a message. On a failure the
+ * optional onFailureReason is told the cause just before onFailure runs. Every path measures
  * elapsed milliseconds from time and, except on 401, reports them through repo.logEndApi. Error
  * bodies are parsed with the repo's Gson into the same envelope type, so their data message can go
  * through repo.processMsg.
@@ -20,16 +21,45 @@
 /**
  * time must be a SystemClock.elapsedRealtime() stamp taken when the call starts; a start of 1000
  * and a callback at 1350 log 350.
+ *
+ * onFailureReason is for callers that must react differently to each cause. It adds to onFailure
+ * and never replaces it: both run once per failure, onFailureReason first. Neither runs on
+ * success.
  */
 class RequestHomeVisitCallback(
     val time: Long,
     val repo: RemoteRepoImpl,
     val onFailure: (String) -> Unit,
-    val onSuccess: (HomeVisitResponse) -> Unit
+    val onSuccess: (HomeVisitResponse) -> Unit,
+    val onFailureReason: ((Failure) -> Unit)? = null
 ) : Callback<BaseResponse<HomeVisitResponse>> {
+    /**
+     * The cause of a failed home-visit request.
+     */
+    sealed class Failure {
+        /**
+         * The call ended with an exception instead of a usable response. canceled is true when
+         * the call had been cancelled.
+         */
+        class CallFailed(val cause: Throwable, val canceled: Boolean) : Failure()
+
+        /** The server answered 401. */
+        object Unauthorized : Failure()
+
+        /** The server answered with a 2xx code but without a body. */
+        class EmptyBody(val code: Int) : Failure()
+
+        /**
+         * The server answered with an error code other than 401. data is null when the error
+         * body held none or could not be parsed.
+         */
+        class Rejected(val code: Int, val data: HomeVisitResponse?) : Failure()
+    }
+
     override fun onFailure(call: Call<BaseResponse<HomeVisitResponse>>, t: Throwable) {
         val responseTime = SystemClock.elapsedRealtime() - time
         repo.logEndApi("Request Home Visit", false, responseTime, null, null, t)
+        onFailureReason?.invoke(Failure.CallFailed(t, call.isCanceled))
         // Transport failures get the localized generic error, or an empty string when no app
         // context exists.
         onFailure(GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: "")
@@ -42,6 +72,7 @@
         val responseTime = SystemClock.elapsedRealtime() - time
         // A 401 returns the shared logout message at once and is not logged.
         if (response.code() == 401) {
+            onFailureReason?.invoke(Failure.Unauthorized)
             onFailure(RemoteRepoImpl.Companion.logOutFailureMessage)
             return
         }
@@ -76,6 +107,13 @@
                 errorData?.data,
                 null
             )
+            // A successful code only gets here when the body was empty.
+            val reason = if (response.isSuccessful) {
+                Failure.EmptyBody(response.code())
+            } else {
+                Failure.Rejected(response.code(), errorData?.data)
+            }
+            onFailureReason?.invoke(reason)
             onFailure(repo.processMsg(errorData?.data?.message))
         }
     }
